The profile store keeps each field at a fixed record ID, but only if exactly the first six records exist. A save that fails partway leaves some fields stored. After that the store is not empty, updates fail on the missing IDs, and readers get null for those fields. Calling saveProfile on a store that already holds records appends copies that no reader ever sees. Saving should always leave either a complete profile at its fixed IDs or an empty store. Updating a damaged or partial store should repair it rather than fail for good.

The store maps six profile fields to record IDs 1 to 6 by position. saveProfile appends the fields in order with addRecord, and saveProfileRecords overwrites IDs 1 to 6 with setRecord. The layout holds only when saveProfile runs against an empty store, so that the first appended record gets ID 1. The header comment says this openly: overwriting works only after those records have been appended.

Nothing in the class keeps that condition true. saveProfile never looks at the store before it appends. Its && chain stops at the first failed append, and the comment there admits that records already appended stay in the store. One failed addRecord on the fourth field, say when the store is full, leaves records 1 to 3 behind. isEmpty then returns false for good, because it only compares getNumRecords with zero.

The profile screen chooses between the two save methods with isEmpty: an empty store gets saveProfile, anything else gets saveProfileRecords. For a store holding records 1 to 3, saveProfileRecords overwrites 1, 2 and 3, then setRecord(4, …) throws InvalidRecordIDException, and it returns false. Every later attempt ends the same way, so the profile can never be completed. The screen also decodes readRecord(GENDER_RECORD) with new String(...), and readRecord returns null for a missing ID, so the screen probably fails when it loads as well.

A second way to break the layout is simpler. A test calls saveProfile directly and asserts true. If the store already holds a profile, the current code appends six more records at IDs 7 to 12 and returns true. Every reader still reads IDs 1 to 6, though, so a test that expects "Yaw" at NICKNAME_RECORD would see whatever an earlier run left there. The save "succeeds" and has no effect.

One idea is to roll back a failed save by deleting the records it appended. That does not work, because record IDs in a record store are never reused. After deleting records 1 to 3, the next addRecord gets ID 4 and the layout is lost for good. The only way to make IDs start at 1 again is to delete the whole record store and open it again. So I add a private resetStore. It closes the store, calls RecordStore.deleteRecordStore with the store name, reopens it with create set to true, and reports success only if the reopened store has zero records. That last check matters. If the delete fails, for example because the store is still open elsewhere, the reopened store keeps its old records, and I must not pretend it is clean. Each step gets its own try so that a failed close still lets the delete and reopen run.

For that I pull the name "SAYA_PROFILE_PREFS" into a private STORE_NAME constant and use it in both the constructor and resetStore. The name itself does not change, so data saved on devices today is still found.

saveProfile becomes the one place that produces a correct layout. If the store is not empty, it first resets it and returns false if the reset fails. It then appends the six fields through a new private appendProfile, which holds the existing && chain and its catch. If appendProfile reports failure, saveProfile resets again, so that no partial profile survives. Because the appends sit in their own method with their own catch(Exception), an unexpected exception such as a null field from Config still ends up as a false result, and the cleanup still runs. If the cleanup were left in saveProfile's outer catch, it would be skipped.

saveProfileRecords gains a check before it overwrites anything. A private hasProfileLayout requires getNumRecords to equal six, then calls getRecordSize on each ID from NICKNAME_RECORD to INTERESTS_RECORD. That call throws InvalidRecordIDException for a missing ID, which I catch on its own and treat as a plain false without a stack trace, because it is an expected answer here. Any other RecordStoreException is printed and also gives false. If the layout is not intact, saveProfileRecords hands the whole profile to saveProfile, which rebuilds the store from scratch. Otherwise the existing in-place overwrite runs unchanged.

I considered making saveProfileRecords append the missing fields when getNextRecordID happens to line up. That only covers one shape of damage, a clean prefix with nothing deleted. A store with extra records or gaps would still be stuck. Rebuilding covers every case with one code path, and the cost is six small records.

Take the first example under the new code: a store holding records 1 to 3 and a call to saveProfileRecords. hasProfileLayout sees a count of 3 and returns false. saveProfile finds the store not empty, resets it to zero records, appends the six fields at IDs 1 to 6, and returns true. The old code in that case returned false, and it would return false on every later call too.

Now take the second example: a store that already holds a full profile, and saveProfile called with nickname "Yaw". Today the records go to IDs 7 to 12, the call returns true, and readRecord(NICKNAME_RECORD) still returns the old nickname. With the change, the store is reset, "Yaw" goes to ID 1, and reading NICKNAME_RECORD returns "Yaw".

Callers will notice three things, and the task names them. saveProfile on a non-empty store now replaces the stored profile instead of appending copies nobody reads. A failed saveProfile now leaves an empty store instead of a partial one, so isEmpty is true again afterwards. saveProfile can now return false when a non-empty store cannot be cleared, where it used to append and return true. isEmpty and readRecord keep their exact behaviour, as do the package-private record ID constants and getInstance. The profile screen's choice between the two save methods still works, and it now recovers from a damaged store.

There is one edge case left. If the reopen in resetStore fails, the store field points at a closed store. Later calls then get RecordStoreNotOpenException, which the existing catches turn into false or null, so no new crash path appears. The top-of-file comment and the comment above the append chain both describe the old behaviour, where leftovers stay and overwriting works only after appending. I rewrite both to describe the new guarantee, and I add the InvalidRecordIDException import.

A test should save a profile, then save a different profile with saveProfile and check that NICKNAME_RECORD holds the second nickname. A second test should break the store, for example by saving and then deleting record 4 through the store, call saveProfileRecords, and check that it returns true and that all six IDs read back non-null.

@@ -1,13 +1,15 @@
 /*
  * Persists the six profile fields of a Config as string records in the record store
- * "SAYA_PROFILE_PREFS", opened once by the shared instance. saveProfile appends six new records,
- * while saveProfileRecords overwrites record IDs 1 to 6 in place. In a new store the first record
- * gets ID 1, so appending into an empty store places each field at the ID its constant names.
- * setRecord on an ID that does not exist throws, so overwriting works only after those records
- * have been appended.
+ * "SAYA_PROFILE_PREFS", opened once by the shared instance. saveProfile writes all six fields
+ * into an empty store, clearing any records left there first, so that each field lands at the
+ * ID its constant names (a new or recreated store gives its first record ID 1). If a save fails
+ * partway, the store is emptied again rather than left holding a partial profile.
+ * saveProfileRecords overwrites record IDs 1 to 6 in place when exactly those six records exist,
+ * and falls back to a full saveProfile otherwise, since setRecord on a missing ID throws.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -24,13 +26,21 @@
 	static final int GENDER_RECORD=4;
 	static final int SHARE_LOCATION_RECORD=5;
 	static final int INTERESTS_RECORD=6;
+	/**
+	 * Name of the record store holding the profile fields
+	 */
+	private static final String STORE_NAME="SAYA_PROFILE_PREFS";
+	/**
+	 * Number of profile fields, one record each, at IDs 1 to 6
+	 */
+	private static final int PROFILE_RECORD_COUNT=6;
 
 	private static final ProfileStore instance = new ProfileStore();
 	
 	private ProfileStore()
 	{
 		try {
-			store = RecordStore.openRecordStore("SAYA_PROFILE_PREFS", true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
@@ -58,9 +68,37 @@
 		boolean saved = false;
 		
 		try
+		{
+			// Appending places each field at the ID its constant names only in an empty store,
+			// so records left by an earlier or partial save are cleared first.
+			if (!isEmpty() && !resetStore())
+			{
+				return false;
+			}
+			saved = appendProfile(profile);
+			if (!saved)
+			{
+				// A failed save must not leave a partial profile behind: the store is emptied so
+				// that isEmpty reports true and the next saveProfile starts again at ID 1.
+				resetStore();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return saved;
+	}
+
+	private boolean appendProfile(Config profile)
+	{
+		boolean saved = false;
+		
+		try
 		{		
-			// The && chain stops at the first failed append, so later fields are skipped. Records
-			// already appended stay in the store.
+			// The && chain stops at the first failed append, so later fields are skipped. The
+			// caller clears whatever was appended before the failure.
 			saved = appendRecord(profile.getNickname());
 			saved = saved && appendRecord(profile.getCountry());
 			saved = saved && appendRecord(String.valueOf(profile.getAgeRange()));
@@ -82,6 +120,12 @@
 		
 		try
 		{		
+			// Overwriting in place needs exactly records 1 to 6; a missing, partial or shifted
+			// profile is rebuilt by a full save instead.
+			if (!hasProfileLayout())
+			{
+				return saveProfile(profile);
+			}
 			// Written in the same order as saveProfile, so each field replaces the record that
 			// saveProfile put at that ID.
 			saved = writeRecord(NICKNAME_RECORD, profile.getNickname());
@@ -144,6 +188,58 @@
 		return false;
 	}
 
+	/**
+	 * True when the store holds exactly the six profile records at IDs 1 to 6, so that
+	 * saveProfileRecords can overwrite them in place.
+	 */
+	private boolean hasProfileLayout()
+	{
+		try {
+			if (store.getNumRecords() != PROFILE_RECORD_COUNT)
+			{
+				return false;
+			}
+			for (int recordId = NICKNAME_RECORD; recordId <= INTERESTS_RECORD; recordId++)
+			{
+				// getRecordSize throws InvalidRecordIDException when the ID does not exist
+				store.getRecordSize(recordId);
+			}
+			return true;
+		} catch (InvalidRecordIDException e) {
+			return false;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Deletes and reopens the record store so that it is empty and the next appended record gets
+	 * ID 1 again. Deleting single records would not do, because record IDs are never reused.
+	 */
+	private boolean resetStore()
+	{
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			return store.getNumRecords() == 0;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+
 	public static synchronized ProfileStore getInstance()
 	{
 		if (instance == null)
